Creating a TrackDirector reaches back into SdkContext for the scheduler's sender config. The director is itself created by SdkContext, probably while that context is still being set up. If the scheduler is not ready at that moment, building the director throws, and the SDK fails to start before any event is tracked.

Creating the director should not depend on the SDK context being fully set up. The sender should only be needed once an event actually reaches the send stage. A send that happens while the scheduler is still unavailable should be dropped, as other unusable messages already are, and should not crash the tracking thread.

Today `TrackHandler` builds its `TrackSender` in its constructor from `SdkContext.getInstance().getScheduler().getSenderConfig()`. That constructor runs inside the `TrackDirector` constructor, on whichever thread creates the director. As far as I know the program, the director is created by SdkContext itself (`trackDirector = new TrackDirector();`). That is probably in its constructor or init path, so the lookup reaches into an object that is still being assembled. Depending on how `getInstance()` and the field order work, one of three things happens. `getInstance()` may hand back a context whose scheduler field is still null. It may return nothing because the instance is not published yet. Or it may work by luck of ordering. The first two cases give a NullPointerException out of `new TrackDirector()` and abort SDK setup.

The code itself hints that this was meant to be softer. The send branch guards with `Checks.isNotNull(sender)`, but `sender` is a final field assigned from `new`, so that check can never be false. The guard expects a sender that may be absent, and the constructor never allows that.

Take an example where SdkContext assigns `trackDirector` before its scheduler. Under the present code, `getScheduler()` returns null, `.getSenderConfig()` throws, and the `TrackDirector` constructor fails. No event is ever tracked, and the whole context setup unwinds. Now take the case where ordering is fine. Then nothing changes: the sender is built once and every `MSG_SEND` uses it.

I want the sender created on first use instead, on the looper thread, when the first `MSG_SEND` is handled. By then the context certainly exists, because a message only enters the queue through `track` or the `MSG_TRACK` stage that `track` starts, and callers reach `track` via `SdkContext.getInstance().getTrackDirector()`. `sender` stops being final and the constructor only calls `super(looper)`. A private `obtainSender()` returns the cached sender or builds it from the scheduler's sender config. It only ever runs inside `handleMessage`, which always runs on the single looper thread. Reads and writes of the field therefore never race, and no volatile or locking is needed.

One alternative is to look up the config in `TrackDirector` and pass it into the handler. That moves the same dependency into the same constructor and fixes nothing. Another is to read the config on every send. That would rebuild a sender per event, which the existing "built once per handler" design clearly avoids. Lazy creation keeps the build-once behaviour and removes the timing dependency.

`obtainSender()` returns null when `SdkContext.getInstance()` or its scheduler is null. Nothing is cached in that case, so the next `MSG_SEND` tries again. The send branch then drops the event, the same way both stages already drop a message with no event or no payload. I also considered re-posting the message with a delay. That brings unbounded retries and timing policy into a class that has neither today, so I keep to dropping and say so in the header comment. I do not add a null check on `getSenderConfig()`. The present code passes that value straight to `TrackSender`, and I keep that behaviour as it is.

Three more changes follow. The header comment gains a paragraph explaining when the sender is created and what happens to a send that comes too early. The comment on the old constructor line ("built once per handler") moves to the new method and now describes first use. The `TrackDirector` constructor gets a short note that building the handler touches no SDK state, so nobody moves the lookup back. `track` and the public constructor keep their signatures, so the SdkContext and SolarEngine call sites compile and behave as before. The message flow and ordering between `MSG_TRACK` and `MSG_SEND` stay as they are.

A test should pin down three things. First, `new TrackDirector()` succeeds while `SdkContext.getInstance().getScheduler()` returns null. Second, with a scheduler present, tracking two events creates exactly one `TrackSender` and both events reach `send` in order. Third, with no scheduler at the first send and one present at the second, the first event is dropped and the second is sent, which shows a failed lookup is not cached.

One edge case remains: the scheduler could be present but hand out a different sender config later. The old code froze the config at construction. The new code freezes it at the first send, which is no worse and is closer to the state the SDK is actually running with.

@@ -3,6 +3,11 @@
  * handler runs EventProcessor on the event and posts the result as MSG_SEND, and MSG_SEND hands
  * the event to TrackSender. Because one looper handles both stages, messages run one at a time in
  * arrival order. Either stage drops a message whose object yields no event or no payload.
+ *
+ * The TrackSender is created on the looper thread when the first MSG_SEND is handled, not when the
+ * director is constructed, because SdkContext builds the director before its scheduler can be
+ * relied on. A MSG_SEND handled while the SDK context or its scheduler is still missing is
+ * dropped, and the next MSG_SEND tries to create the sender again.
  */
 package analytics;
 
@@ -28,12 +33,28 @@
     private final Handler handler;
 
     private static final class TrackHandler extends Handler {
-        private final TrackSender sender;
+        private TrackSender sender;
 
         TrackHandler(Looper looper) {
             super(looper);
-            // The sender is built once per handler from the scheduler's sender config.
-            this.sender = new TrackSender(SdkContext.getInstance().getScheduler().getSenderConfig());
+        }
+
+        /**
+         * Returns the sender, building it once per handler from the scheduler's sender config on
+         * first use. Only called from handleMessage on the looper thread, so the field needs no
+         * synchronisation. Returns null while the SDK context or its scheduler is not available;
+         * nothing is cached in that case, so a later call tries again.
+         */
+        private TrackSender obtainSender() {
+            if (Checks.isNotNull(sender)) {
+                return sender;
+            }
+            SdkContext context = SdkContext.getInstance();
+            if (Checks.isNull(context) || Checks.isNull(context.getScheduler())) {
+                return null;
+            }
+            sender = new TrackSender(context.getScheduler().getSenderConfig());
+            return sender;
         }
 
         @Override
@@ -56,8 +77,9 @@
                     break;
                 }
                 case MSG_SEND: {
-                    if (Checks.isNotNull(sender)) {
-                        sender.send(event);
+                    TrackSender target = obtainSender();
+                    if (Checks.isNotNull(target)) {
+                        target.send(event);
                     }
                     break;
                 }
@@ -68,6 +90,8 @@
     public TrackDirector() {
         HandlerThread thread = new HandlerThread(THREAD_NAME);
         thread.start();
+        // Building the handler touches no SDK state, so this is safe while SdkContext is still
+        // being set up; the sender is created later, on the looper thread.
         this.handler = new TrackHandler(thread.getLooper());
     }
 
